The team search screen only searches when the user presses the search key on the keyboard. Someone who types a name and waits sees nothing happen, and every small correction needs another key press. Please make the list follow the text by itself once the user stops typing for a moment, without a request per letter. Pressing the search key must still search at once. Replies that arrive late must never replace the results of a newer search or raise a failure message for an outdated one. When the box is emptied, the list should empty too.

Today the only way to start a search is the editor action. SearchActionListener checks for EditorInfo.IME_ACTION_SEARCH and nothing else on the text field reacts: initView installs that one listener on binding.searchEdit and then moves on to the back button. Typing "red" therefore leaves the list exactly as it was until the key is pressed, and changing it to "red fc" needs a second press.

The missing piece is a listener on the text itself. A TextWatcher on the same field gives me every change, and addTextChangedListener sits naturally next to the existing setOnEditorActionListener call. Starting a request straight from the watcher would be the shortest solution, but it is the wrong one: typing "red" would send requests for "r", "re" and "red", two of which nobody wants. So the watcher should only arm a timer, and each further change should restart it.

For the timer I use a Handler on the main looper with one Runnable field. Keeping a single Runnable matters because removeCallbacks needs the same object to cancel a waiting search. The wait is 400 milliseconds, which I choose as a compromise: long enough to bridge ordinary gaps between key presses, short enough that the list still seems to follow the text. It is a named constant, so it can be tuned without hunting for the number.

The Runnable reads the field when it fires, not when it is armed. The text cannot have changed in between without the wait being restarted, so both would give the same value, and reading it late avoids carrying a string around. It then calls startSearchRequest, the method the search key already uses, so "red fc" still goes into the query as "red%20fc" whichever way the search begins.

The search key keeps its immediate behaviour. If the user types "red" and presses the key 100 milliseconds later, the armed search would otherwise fire 300 milliseconds afterwards and send the same text again. startSearchRequest therefore cancels any waiting search first. If the pause has already sent "red" and the user then presses the key, a second request does go out. I leave that alone, because an explicit press is also the obvious way to retry after a failure.

Searching on a pause makes an existing weakness much easier to hit. The success callback acts on whatever reply arrives, with no check that it belongs to the latest search. Suppose "re" is sent, then "red", and the reply for "red" comes back first. With the present callbacks the later reply for "re" replaces the right teams with the wrong ones, and the box says "red" above results for "re". Pressing the key twice can already cause this; automatic searches would make it routine.

I solve this by numbering searches. startSearchRequest raises latestSearch and keeps its own number in a local that the callback captures. In the example "re" gets 1 and "red" gets 2, so when the reply for "re" arrives late, 1 differs from 2 and the callback returns before touching anything. Comparing the keyword with the current text would be an alternative, but it would also discard a useful reply merely because the user has typed one more letter. It could not tell two requests for the same text apart either. Cancelling the request itself would save some traffic, yet it depends on what Perseus offers for that, and a late reply could still slip through.

The same check belongs in onFailure. At present every failure shows a toast. If "re" fails after "red" has been sent, the user would get a message about a search that is no longer of interest, perhaps while the right results are on screen. An outdated failure is now silent, while a failure of the newest search still shows its toast, whether a pause or the key started it. In both callbacks I keep the super call ahead of the check, so whatever the base callback does on completion still happens for every reply.

An emptied box needs its own decision. Sending an automatic request with no keyword makes little sense, and leaving the old teams under an empty field contradicts a list that follows the text. So when the trimmed text is empty, the watcher cancels the waiting search and empties the list through a small clearResults method. That method also raises latestSearch, because otherwise a reply for "re" still on its way would refill the list just after it was cleared. I pass the adapter an empty list instead of null, so the change does not depend on how it treats a missing one. The trimming is only used for this check: a text with a trailing space is sent as typed, and pressing the search key on an empty box still sends a request, as it does now.

Leaving the screen is the other loose end. A search armed just before the user goes back would fire on a destroyed activity, so onDestroy removes the waiting callback. It also raises latestSearch, which makes any reply still in flight outdated and stops it from raising a toast over the next screen. The counter assumes that the callbacks run on the main thread. That is probably so already, since they update the list and show toasts, and it means a plain int is enough.

Two side effects are worth knowing. When Android recreates the activity, restoring the saved text probably triggers the watcher as well, so the search runs again after the pause and the list fills itself; I consider that welcome. Keyboards that compose text in the field also report unfinished words, so a pause in the middle of a word can search for the partial form. Ignoring composing text is not a good answer, because many keyboards mark ordinary words as composing while they are typed, and the automatic search would then rarely start.

For callers nothing changes in how the screen is opened. A match creation test goes through this activity by its class to pick a team, and no new extra or setup is needed for that. The one thing to check there is whether it counts requests after typing text. The opening comment and the note in onEditorAction both describe the search key as the way a request starts, so I bring them in line with the second trigger.

Tests should advance the main looper's clock and not really wait. Typing "r", "re", "red" 100 milliseconds apart should send nothing before 400 milliseconds have passed since the last letter, and then exactly one request, for "red". Pressing the key before the pause ends should also give one request in total. Answering "red" before "re" should leave the teams for "red" in place, and a late failure for "re" should show no toast. Emptying the box with a request outstanding should leave the list empty after the reply, and destroying the activity during the pause should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity at router path /match/search that searches teams by keyword and returns the one the
- * user picks. The editor's search action sends the typed text to startSearchRequest, which
- * requests the search URL through Perseus and, on success, passes the keyword and the returned
- * team list to SearchResultAdapter. Picking a row calls teamListener, which puts the team in the
+ * user picks. The editor's search action sends the typed text to startSearchRequest at once, and
+ * a pause in typing sends it without that action. startSearchRequest requests the search URL
+ * through Perseus and, on success, passes the keyword and the returned team list to
+ * SearchResultAdapter; replies to anything but the newest search are ignored. Emptying the text
+ * empties the list. Picking a row calls teamListener, which puts the team in the
  * result intent under "team" with CreateMatchActivity.RESULT_OTHER_TEAM and finishes. onCreate
  * must inflate the binding before initView, which reads its views.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +41,7 @@
 import com.ralvador.sport.match.adapter.SearchResultAdapter;
 import com.ralvador.sport.match.callback.TeamSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +50,21 @@
 public class SearchTeamActivity extends BaseActivity {
     private SearchBaseBinding binding;
     private SearchResultAdapter searchTeamAdapter;
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearchRequest(binding.searchEdit.getText().toString());
+        }
+    };
+    /**
+     * Number of the newest search. A reply that carries a lower number is outdated.
+     */
+    private int latestSearch;
     /**
      * A null team is ignored, so the screen stays open and no result is set.
      */
@@ -67,6 +89,7 @@
         binding.searchResultList.setLayoutManager(layoutManager);
         binding.searchResultList.setAdapter(searchTeamAdapter);
         binding.searchEdit.setOnEditorActionListener(new SearchActionListener());
+        binding.searchEdit.addTextChangedListener(new SearchTextListener());
         binding.searchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +98,19 @@
         });
     }
 
+    private void clearResults() {
+        // Raising the number makes a reply that is still on its way outdated, so it cannot refill
+        // the list.
+        latestSearch++;
+        searchTeamAdapter.setKeyword("");
+        searchTeamAdapter.setTeams(new ArrayList<TeamEntity>());
+        searchTeamAdapter.notifyDataSetChanged();
+    }
+
     private void startSearchRequest(String keywords) {
+        // A search that still waits for the typing pause would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        final int searchNumber = ++latestSearch;
         // Uri.encode percent-encodes the keyword so spaces and reserved characters stay inside the
         // query value; for example, "red fc" becomes "red%20fc".
         String url = ApiUrls.host + ApiUrls.searchTeamUrl + "/?serach=" + Uri.encode(keywords);
@@ -85,12 +120,19 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<List<TeamEntity>>> response) {
                 super.onFailure(response);
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 ToastHelper.show("");
             }
 
             @Override
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<List<TeamEntity>>> response) {
                 super.onSuccess(response);
+                // Replies can arrive out of order; an older one must not replace newer results.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // A missing response or body shows a toast and returns before the adapter is
                 // touched, so the previous results stay on screen.
                 if (response == null || response.getBody() == null) {
@@ -119,12 +161,42 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may act on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    private class SearchTextListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so a run of key presses sends one request.
+            searchHandler.removeCallbacks(typedSearch);
+            if (s.toString().trim().isEmpty()) {
+                clearResults();
+                return;
+            }
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
     private class SearchActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the IME search action starts a request; other actions such as done or next do
-            // nothing here.
+            // Of the editor actions only the IME search action starts a request, without waiting
+            // for the typing pause; other actions such as done or next do nothing here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 startSearchRequest(v.getText().toString());
             }
